When a term finder result lists the same term more than once with different Used For parts, each occurrence becomes its own saved entry. The filtered key is built from the whole token, Used For words included. So the page shows the same term twice, each time with only part of its Used For list. Users need a rule parameter, `mergeUsedFor`, that makes a repeated term appear once, with the Used For terms of all its occurrences and no repeats among them. Rules that do not set the parameter must keep exactly today's entries and order.

Today doRule splits the formatted data on "@" and filters each token with filterKey. It then uses insertLocation to find where that filtered key belongs in the saved Vector. An exact match returns -1 and the token is skipped. filterKey keeps letters, digits, spaces and hyphens from the whole token. It drops the "+" but keeps the letters of every Used For part after it. So the key that decides order and duplicates is the term run together with its Used For words.

Take the tokens "Art.+Painting" and "Art.+Sculpture". They filter to "artpainting" and "artsculpture". The first goes in at 0. For the second, insertLocation compares "artpainting".compareTo("artsculpture"), which is negative at 'p' against 's', so insertLocation returns 1. With value1=text and value2=usedfor, the result is two entries whose text is "Art". One has the before label, "Used For", the after label, "Painting" and the trailer. The other has the same with "Sculpture". The reader sees the term twice and has to join the lists in their head.

I don't want to change the default key. It decides the order that any existing rule produces, and the "key" entry stored in each DataPairs may be used by whatever displays the entity. So the merge is opt-in through a rule parameter, read the same way validate is read: ruleSpec.getRuleParm("mergeUsedFor", "") compared ignoring case with "true". When it is off, doRule does what it does now: the same filterKey on the whole token and the same call to the existing makeValue signature. Entries and order stay identical.

When the flag is on, the key is filtered only from the part of the token before the first "+". Both tokens above then give "art", and the second hits -1. Merging needs the raw Used For terms of the repeated token and those already collected for the saved entry. The saved DataPairs only holds the finished usedfor string, which cannot be split back reliably because the separator wrappers are arbitrary text. So the parsing that makeValue does inline has to be callable on its own. I'm moving that loop into a protected parseUsedForTerms(String) that returns the Vector of terms. It keeps the same rules: parts without USEDFOR are kept, and parts with it are dropped when the character 9 places past the keyword start is 'e' or missing. The original nested if/else with its bare continue statements collapses to one condition: add when the remainder is non-empty and does not start with 'e'. It accepts and rejects the same parts.

makeValue then needs a way to take a prepared term list. I'm adding an overload that takes a Vector of Used For terms after the key. Passing null means "parse them from the key". The existing signature becomes a one-line delegation with null. Inside, the term is still cut at the first "+" and validate still works on the whole key. Only the source of usedForTerms changes. The existing signature stays with the same behaviour, because a subclass may override or call it. For the same reason doRule keeps calling the old signature when merging is off.

doRule needs to remember, per key, which token made the entry, the terms gathered so far, and the DataPairs object that was saved. I use three Hashtables local to the call, filled only in merge mode and only when an entry is actually inserted. Tokens that yield no values stay unsaved and still do not block a later equal key, as the existing comment says. On a repeat, each of the token's terms that the gathered Vector does not already contain, by equals, is appended. If nothing was added, nothing happens. Otherwise the entry is rebuilt by calling the new makeValue with the first token and the merged list. Its "key" entry is added back, and it replaces the old object in savedData at the position that indexOf finds for the stored entry.

Rebuilding from the first token, rather than patching the old DataPairs, keeps the text, queryterm and hotTASTerm values exactly as the first occurrence produced them. The values also stay in value-parameter order. I have only addElement and get on DataPairs to work with, not a way to replace one named value, so building afresh is the honest route. The key does not change, so setElementAt keeps the Vector in ascending key order and insertLocation stays valid for later tokens. indexOf can only match the stored object itself, since "key" values in the Vector are unique. Even if DataPairs compared by content, the only equal element would be that entry.

With the flag on, the example gives one entry under "art". Its text is "Art" and its usedfor is the before label, "Used For", the after label, "Painting", the between separator, "Sculpture" and the trailer. This assumes doHtmlDiacritics leaves plain ASCII words as they are, which is probably so. Add a third token "Art+Painting". Its key is also "art" and its only term is already gathered, so the entry is left untouched and no duplicate "Painting" appears.

Some edge cases to settle. An entry saved by an earlier call under the same entity name is not in the tables. A repeat of it is skipped exactly as today, because its raw terms are gone. Carrying them across calls would mean storing another entity in user data, and I'd rather not introduce that as a new stored shape. Within one token, duplicate parts are kept as they are now. Only the parts a repeated token brings are checked. A first occurrence with no Used For parts gets a usedfor value once a later occurrence supplies some, provided a usedfor value parameter exists. A token whose text before "+" filters to nothing gets the key "" in merge mode, so such tokens merge with each other. That is probably acceptable, since they have no term to show. If the same entity is filled by one rule with the flag and another without, keys of both shapes mix in one ordering. Rules sharing an entity should agree on the flag.

The punctuation of the first occurrence wins. "Art." followed by "art" keeps the text "Art", because the second token only contributes Used For terms. I'm also documenting the parameter in the class comment next to name, saying that it defaults to off. I'm adding java.util.Hashtable to the imports. The comment on the -1 case changes because it is no longer always a skip.

I'm leaving the odd condition in the usedfor branch that tests usedFor2 != null with ||. makeUsedFor always returns a string containing "Used For", so the condition is always true, and touching it is outside this change.

A test should pin four things. Without the parameter, "Art.+Painting@Art.+Sculpture" still yields two entries keyed "artpainting" and "artsculpture" in that order. With it, the same input yields one entry keyed "art" whose usedfor lists Painting then Sculpture between the wrappers. A repeated part is not listed twice. A repeat of a key saved by a previous call to the same entity is still ignored. It is also worth checking that a term saved with no Used For parts gains a usedfor value when a later occurrence brings one, and that the rebuilt entry keeps its position among its neighbours.

@@ -11,6 +11,7 @@
 import ORG.fenrotra.webz.DisplayUserData;
 
 import java.net.URLEncoder;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +24,10 @@
  * <dl>
  * <dt><code>name</code></dt>
  * <dd>name of the entity where data is to be saved, defaults to newmap</dd>
+ * <dt><code>mergeUsedFor</code></dt>
+ * <dd>true to order and match entries on the term alone, so that a term
+ * repeated in one call is saved once with the Used For terms of all its
+ * occurrences; defaults to false</dd>
  * <dt><code>usedForBeforeLWrapperName</code></dt>
  * <dd>name of the wrapper placed before the Used For label</dd>
  * <dt><code>usedForSeparatorWrapperName</code></dt>
@@ -57,6 +62,10 @@
 
 		String mapName = ruleSpec.getRuleParm("name");
 		if (mapName == null || mapName.length() == 0) mapName = "newmap";
+
+		// With mergeUsedFor, repeated terms share one entry and their Used For terms are joined.
+		boolean merge = ruleSpec.getRuleParm("mergeUsedFor", "")
+				.equalsIgnoreCase("true");
 
 		// The Vector is stored in the entity before it is filled and is filled in place, so later
 		// calls with the same name add to it.
@@ -95,25 +104,59 @@
 				false, // return all to be parsed
 				false); // don't make link - we are seaching on all of it!
 		StringTokenizer parser = new StringTokenizer(allKeys, sep);
+		// With mergeUsedFor, the entries this call saved, by key: the token each came from, its
+		// Used For terms so far and the entry itself. Entries from earlier calls are not here.
+		Hashtable firstTokens = new Hashtable(), gathered = new Hashtable(),
+				entries = new Hashtable();
 		int insert = 0;
 		while (parser.hasMoreTokens())
 			{
 			String origkey = parser.nextToken();
 			// The filtered key decides order and duplicates, while the unfiltered token is what
-			// makeValue parses.
-			String key = filterKey(origkey);
+			// makeValue parses. With mergeUsedFor only the term before any "+" is filtered.
+			int plus = origkey.indexOf('+');
+			String key = filterKey(merge && plus >= 0 ? origkey.substring(0,
+					plus) : origkey);
+			Vector terms = merge ? parseUsedForTerms(origkey) : null;
 			insert = insertLocation(savedData, key);
-			// -1 means an equal key is already saved, so the term is skipped.
-			if (insert != -1)
+			// -1 means an equal key is already saved, so the term is skipped, unless
+			// mergeUsedFor is on and this call saved that entry: then any new Used For terms
+			// are added to it and it is rebuilt from its first token.
+			if (insert == -1)
 				{
-				DataPairs value = makeValue(origkey, ruleSpec, userData,
-						before, after, between, trailer);
-				// Tokens that yield no values are not saved, so their keys do not block a later
-				// equal key.
-				if (value.size() > 0)
+				if (!merge || !entries.containsKey(key)) continue;
+				Vector merged = (Vector) gathered.get(key);
+				int had = merged.size();
+				for (int j = 0; j < terms.size(); j++)
+					if (!merged.contains(terms.elementAt(j)))
+						merged.addElement(terms.elementAt(j));
+				if (merged.size() == had) continue;
+				DataPairs rebuilt = makeValue((String) firstTokens.get(key),
+						merged, ruleSpec, userData, before, after, between,
+						trailer);
+				int at = savedData.indexOf(entries.get(key));
+				if (at == -1 || rebuilt.size() == 0) continue;
+				rebuilt.addElement("key", key);
+				savedData.setElementAt(rebuilt, at);
+				entries.put(key, rebuilt);
+				continue;
+				}
+			DataPairs value = merge
+					? makeValue(origkey, terms, ruleSpec, userData, before,
+							after, between, trailer)
+					: makeValue(origkey, ruleSpec, userData, before, after,
+							between, trailer);
+			// Tokens that yield no values are not saved, so their keys do not block a later
+			// equal key.
+			if (value.size() > 0)
+				{
+				value.addElement("key", key);
+				savedData.insertElementAt(value, insert);
+				if (merge)
 					{
-					value.addElement("key", key);
-					savedData.insertElementAt(value, insert);
+					firstTokens.put(key, origkey);
+					gathered.put(key, terms);
+					entries.put(key, value);
 					}
 				}
 			}
@@ -193,50 +236,39 @@
 			DisplayUserData userData, String before, String after,
 			String between, String trailer)
 		{
+		return makeValue(key, null, ruleSpec, userData, before, after,
+				between, trailer);
+		}
+
+	/**
+	 * Makes the value part of the data pair for this key, showing the given
+	 * Used For terms instead of those in the key.
+	 * 
+	 * @param key
+	 *            the key part
+	 * @param usedForTerms
+	 *            the Used For terms to show, or null to take them from the
+	 *            key
+	 * @return a DataPairs object. If no value could be built, it is returned
+	 *         with a count of zero. The other parameters are as for the
+	 *         makeValue without a terms Vector.
+	 */
+	protected DataPairs makeValue(String key, Vector usedForTerms,
+			RuleSpec ruleSpec, DisplayUserData userData, String before,
+			String after, String between, String trailer)
+		{
 		DataPairs values = new DataPairs();
 		DataPairs parms = ruleSpec.ruleParameters;
 		int i = 0;
 		String validate = ruleSpec.getRuleParm("validate", "");
 		String usedForSep = "+", usedFor = "USEDFOR", broad = "BROAD";
 		String wholeKey = key;
-		Vector usedForTerms = new Vector();
+		// The terms come from the key unless the caller gives them, as doRule does when it
+		// merges the Used For terms of a repeated term.
+		if (usedForTerms == null) usedForTerms = parseUsedForTerms(wholeKey);
 		// set the key to that part up to any +
 		int pos = wholeKey.indexOf(usedForSep);
-		if (pos >= 0)
-			{
-			key = wholeKey.substring(0, pos);
-			String rest = wholeKey.substring(pos + 1);
-			StringTokenizer parser = new StringTokenizer(rest, usedForSep);
-			while (parser.hasMoreTokens())
-				{
-				String t = parser.nextToken();
-				// Parts without USEDFOR become Used For terms. Parts with it are dropped when the
-				// character 9 places past its start is 'e' or missing.
-				pos = t.indexOf(usedFor);
-				if (pos == -1)
-					{
-					usedForTerms.addElement(Diacritic.doHtmlDiacritics(t));
-					continue;
-					}
-				// a Used For line, check the character 9 places past the
-				// keyword start
-				if (t.length() < pos + 9)
-					continue;
-				t = t.substring(pos + 9);
-				if (t.length() > 0)
-					{
-					if (t.charAt(0) == 'e')
-						continue;
-					else // parse the trailing part
-						{
-						usedForTerms.addElement(Diacritic.doHtmlDiacritics(t));
-						}
-					}
-				else
-					continue; // make sure we can check the first char after the
-								// keyword
-				}
-			}
+		if (pos >= 0) key = wholeKey.substring(0, pos);
 		// With validate set, the term becomes the trimmed text before the keyword, or empty when
 		// the keyword is absent or not followed by the expected letter. An empty term yields no
 		// text or hotTASTerm value.
@@ -327,6 +359,44 @@
 		}
 
 	/**
+	 * Collects the Used For terms from the "+"-separated parts that follow
+	 * the term in a key.
+	 * 
+	 * @param wholeKey
+	 *            the unfiltered key
+	 * @return the Used For terms in key order, empty if there are none
+	 */
+	protected Vector parseUsedForTerms(String wholeKey)
+		{
+		String usedForSep = "+", usedFor = "USEDFOR";
+		Vector usedForTerms = new Vector();
+		int pos = wholeKey.indexOf(usedForSep);
+		if (pos < 0) return usedForTerms;
+		StringTokenizer parser = new StringTokenizer(
+				wholeKey.substring(pos + 1), usedForSep);
+		while (parser.hasMoreTokens())
+			{
+			String t = parser.nextToken();
+			// Parts without USEDFOR become Used For terms. Parts with it are dropped when the
+			// character 9 places past its start is 'e' or missing.
+			pos = t.indexOf(usedFor);
+			if (pos == -1)
+				{
+				usedForTerms.addElement(Diacritic.doHtmlDiacritics(t));
+				continue;
+				}
+			// a Used For line, check the character 9 places past the
+			// keyword start
+			if (t.length() < pos + 9) continue;
+			t = t.substring(pos + 9);
+			// make sure we can check the first char after the keyword
+			if (t.length() > 0 && t.charAt(0) != 'e')
+				usedForTerms.addElement(Diacritic.doHtmlDiacritics(t));
+			}
+		return usedForTerms;
+		}
+
+	/**
 	 * Returns the proper caption for a Used For term, given the usedfor data in
 	 * the the rule specification
 	 *
